A push ID report that fails is lost for good. If the network drops, or something other than the server replies, for instance a Wi-Fi login page, the service just stops and the server keeps the old IDs, so pushes can miss the user or go on after a quit. Such a report should be sent again a limited number of times, with a growing pause in between. A clear yes or no from the server is final. A newer report must always win over an older one still waiting, and the tracked `jpushID` must behave as today.

The service exists to tell the server which push identifiers belong to the user, and today each report gets exactly one chance. `onFailure` does nothing except call `stopSelf(startId)`. `onSuccess` parses the reply, reads `success`, throws the value away, swallows any exception from the parsing and then stops as well. A lost connection, an unreadable reply and a proper acknowledgement therefore all end in the same way, and nobody learns that the server never received the identifiers.

The loss lasts because of the static `jpushID`. It is set from the incoming extra before the answer is known, so from the outside the identifier looks handled even when the request failed. The watch service posts identifiers through `postUUID` and also resets this field to `QUIT`, so it probably compares the field with the current identifier to decide whether to post. If so, one failed request suppresses every later attempt for the same identifier.

One cure would be to set `jpushID` only after a good reply and let the watcher post again. I don't want that. It changes when a public field takes its value, and other code probably relies on that timing. It could also turn a long outage into an endless stream of posts at whatever pace the watcher runs. Retrying inside this service keeps the limit and the pause in one place and leaves callers alone.

Next I have to decide what counts as failed. `onFailure` clearly does. For `onSuccess` I separate a reply that carries a readable `success` flag from one that doesn't. A login page served as HTML makes `parseObject` throw, an empty body leads to a null object, and JSON without the flag gives a null `Boolean`; `isAnswered` returns false for all three. A reply of `{"success":false}` is a real answer. Sending the same identifiers, number and key again would most likely be refused again, so I treat it as final and do not repeat it.

A retry goes back through `startService` with a copy of the original intent and a higher `attempt` extra. Calling the HTTP helper straight from a delayed callback would be shorter, but then it would run on the main thread, whereas now it is called from `onHandleIntent` on the worker thread, and I would have to check that the helper tolerates that. Going through the service keeps the calling thread the same and builds the signed query afresh for each attempt.

The pause comes from a `Handler` on the main looper: `RETRY_DELAY_MS` times the attempt that just failed, so ten seconds after the first and twenty after the second, with `MAX_ATTEMPTS` at three. An alarm would survive the death of the process, but that is a lot of machinery for this job. If the process dies during the wait the retry is lost, which is no worse than what happens now. The service can be stopped while the wait runs, so the retry holds the application context rather than the service instance.

The dangerous case is a stale retry. Suppose a login report fails and the user quits five seconds later. Repeating the login report at ten seconds would register the device again after the quit report went through. `postUUID` therefore numbers every request from `latestRequestId`, and the delayed step returns without sending unless its own number is still the newest. The check belongs at the moment of sending, because the newer post can arrive at any point during the wait. An intent that carries no number defaults to -1 and is never repeated.

This rule is deliberately blunt: any newer post cancels the older retry, even when the newer one carries only some of the identifiers and leaves others empty. Merging two partial reports would need knowledge of how the server treats empty values, which I don't have. Dropping the older one leaves that case exactly where it is at present, after a single attempt.

The tracked `jpushID` needs care too. A retry passes through `onHandleIntent` again, and with the present condition it would write its identifier a second time. If the watch service has reset the field to `QUIT` in the meantime, that write would bring back a value that was meant to be gone. So only attempt 1 assigns the field. Since `attempt` defaults to 1, an ordinary post sets it at the same point as before.

Starting a service from a delayed step has a hazard of its own: recent Android versions throw `IllegalStateException` when an app in the background does so, depending on its target level. By the time the pause ends the user may well have left the app, and a best-effort repeat must not crash it. I catch that exception and give up on the report, which again matches the present outcome.

Take a first post with `jpushID` "abc" whose connection fails. At present `jpushID` becomes "abc", `onFailure` stops the service and the server never hears of it. With the new behaviour the field becomes "abc" just the same, attempt 2 goes out ten seconds later, and if that fails too attempt 3 follows twenty seconds after it; a third failure schedules nothing. If instead "quit" is posted during the first pause, the newest number moves from 1 to 2, the waiting "abc" report finds that its 1 no longer matches, and only the quit report continues.

Tests should pin down the classification first: `{"success":true}` and `{"success":false}` schedule nothing, while an HTML body, an empty string and `{}` each lead to another attempt. Beyond that they should check that three failures produce three requests and no fourth, that a newer post silences an older waiting one, and that resetting `jpushID` to `QUIT` during the pause is not undone by the retry. One effect to keep in mind on the server side is that a report whose reply was lost on the way back can now arrive more than once with the same identifiers, which should be harmless for a registration but is worth confirming.

@@ -2,7 +2,8 @@
  * Reports push registration identifiers to the app server. postUUID packs the IDs, user number and
  * sign key into an intent and starts the service. onHandleIntent builds a signed query from them
  * and sends a GET to msgLogin2.json. The start id is added to the intent in onStartCommand so each
- * request's callback stops only its own start.
+ * request's callback stops only its own start. A report that gets no usable answer is started again
+ * after a pause, up to MAX_ATTEMPTS times in all, unless a newer report has been posted meanwhile.
  */
 package com.privovel.app.service;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.privovel.app.Constant;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 百度上传数据Service
@@ -30,6 +34,18 @@
 	 * QUIT.
 	 */
 	public static String jpushID = QUIT;
+	/**
+	 * How often one report is sent at most, the first attempt included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; it is multiplied by the number of the failed attempt.
+	 */
+	private static final long RETRY_DELAY_MS = 10 * 1000L;
+	/**
+	 * Number of the newest report made by postUUID; an older report is not retried.
+	 */
+	private static final AtomicInteger latestRequestId = new AtomicInteger();
 
 	public PostBaiduUidService() {
 		super("PostBaiduUidService");
@@ -55,6 +71,7 @@
 		intent.putExtra("miPushID", miPushID);
 		intent.putExtra("number", number);
 		intent.putExtra("signKeyGD", signKeyGD);
+		intent.putExtra("requestId", latestRequestId.incrementAndGet());
 		context.startService(intent);
 	}
 
@@ -79,9 +96,14 @@
 		paramsList.add("channelId=" + baidu_ChannelId);
 		paramsList.add("jpushID=" + jpushID);
 		paramsList.add("miPushID=" + miPushID);
+		final int attempt = extras.getInt("attempt", 1);
+		// A retry sends this copy, so it carries the same IDs, number and sign key.
+		final Intent request = new Intent(intent);
+		final Context appContext = getApplicationContext();
 		// An empty ID keeps the previous value; for example, the "quit" post from
-		// JpushWatchService.stop sets it to "quit".
-		if (jpushID.length() > 0) {
+		// JpushWatchService.stop sets it to "quit". A retry leaves the value alone, because it may
+		// have been reset since the first attempt.
+		if (attempt == 1 && jpushID.length() > 0) {
 			PostBaiduUidService.jpushID = jpushID;
 		}
 		String url = Constant.server_gd + "api/user/msgLogin2.json?"
@@ -93,10 +115,8 @@
 
 			@Override
 			public void onSuccess(String result) {
-				try {
-					JSONObject resJson = JSONObject.parseObject(result);
-					resJson.getBoolean("success").booleanValue();// 结果未使用
-				} catch (Exception e) {
+				if (!isAnswered(result)) {
+					scheduleRetry(appContext, request, attempt);
 				}
 				// stopSelf(startId) stops the service only if no newer start has arrived since
 				// this one.
@@ -105,9 +125,49 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				scheduleRetry(appContext, request, attempt);
 				stopSelf(startId);
 			}
 		});
 	}
 
+	/**
+	 * Returns true if the reply carries a readable success flag, whatever its value. A refusal is
+	 * an answer too and is not retried.
+	 */
+	private static boolean isAnswered(String result) {
+		try {
+			JSONObject resJson = JSONObject.parseObject(result);
+			return resJson.getBoolean("success") != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the service again with the same report after a pause, unless the attempts are used up
+	 * or a newer report has been posted by then.
+	 */
+	private static void scheduleRetry(final Context context,
+			final Intent request, int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return;
+		}
+		final int requestId = request.getIntExtra("requestId", -1);
+		request.putExtra("attempt", attempt + 1);
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (requestId != latestRequestId.get()) {
+					return;
+				}
+				try {
+					context.startService(request);
+				} catch (IllegalStateException e) {
+					// The app is in the background and may not start services; give up.
+				}
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
 }
